The start-up test only covers the very first launch: no saved login, a 401 reply, the login screen, and then a messages screen opened from the login's own intent. It never checks what a user sees on every later launch, when the app is opened from the launcher with a login already saved. That path should go straight to the messages list, without finishing and without opening the login screen, and it should leave the saved login untouched. A regression there would go unnoticed today, so the test should cover that second launch as well.

The test walks one journey. It builds MainActivity with no intent, waits for it to finish after the unauthorised reply, and follows the started intent to LoginActivity. It fills in the account and password, clicks login and checks the saved values in the "UserInfo" preferences and the IM login user. Then it builds a second MainActivity from the `home` intent that login started and waits for the ListFragment in `R.id.content_container` to get an adapter with at least one row.

The class comment describes the launcher behaviour as a whole: with no saved login the messages call answers 401 and the login screen opens. The other half of that behaviour, a launch with a saved login, is never exercised. The signed-in MainActivity is built from the intent the login screen hands over, not from the launcher. So if MainActivity read the saved token wrongly on a cold start, for example by relying on something the login intent carries, the test would still pass while every real launch after the first bounced the user back to the login screen.

I want to extend the same test rather than add a separate one. Robolectric gives each test method fresh preferences, so a second method would have to sign in all over again. It would also call `TestSupport.startServer()` a second time, and I would first have to check whether that helper tolerates being called more than once. Continuing the existing journey keeps the state the first half already built. It also mirrors what a user actually does: sign in once, close the app, open it again.

Checking the messages list is now needed twice, so I move the wait, the row count assertion and the row printing into a private static helper that takes the MainActivity and returns the ListAdapter. The signed-in activity built from `home` uses it, and so does the relaunched one. The comments about the ListFragment in the content container and about each row being a JSONObject move with the lines they describe, so they stay true.

While moving the wait, I sharpen it. Today it waits only for `messages.getListAdapter() != null`. On the relaunch, the failure I care about is the activity getting a 401 and finishing. Then the adapter never appears and the wait can only end by running out, which gives a vague failure. The helper instead waits until the adapter is set or the activity is finishing. It then asserts that the activity is not finishing and that the adapter is not null before counting rows. For the existing signed-in screen this is stricter, not looser. The case where the activity finishes is now reported at once rather than through a timeout, and a finishing activity that also set an adapter now fails where it used to pass.

The relaunch itself builds MainActivity with no intent at all, exactly as the first launcher step does, and calls setup. It passes the activity to the helper. It asserts that `shadowOf(relaunched).getNextStartedActivity()` is null, meaning no login screen was started. Then it checks the preferences again: `userId` is still "p1001", and `usertoken` still equals the value saved by login. To compare the token, I keep it in a local right after login. The existing `assertFalse(...isEmpty())` check stays as it is, now applied to that local. `pref` came from the login activity, but it is the same application-wide "UserInfo" file, so reading it after the relaunch probably sees whatever the main screen may have written.

Take the concrete case. After login, `pref` holds userId "p1001", name "张三", sig "sig-p1001", usertype 1 and some non-empty usertoken. Today nothing more happens after the rows of the `home`-built screen print. With the new lines, a third MainActivity starts from the launcher. If the app sends the saved token and the server accepts it, the adapter appears and `isFinishing()` stays false. No intent has been started, the rows print a second time, and userId and usertoken read back unchanged. If instead the app sent no token or a bad one, the reply would be 401 and the activity would finish as in the first step. The wait would end on `isFinishing()` and the `assertFalse` would fail straight away, instead of the test only timing out.

One consideration: against a real server the number of messages could change between the two fetches, so I do not compare the two row counts. Both screens must show at least one row, which is what the test already demands of the first. The token must stay exactly equal, though. A cold start with a valid login has no reason to replace it, and a changed token after relaunch would suggest the app silently signed in again.

I also need one more static import for `assertNull` and one for `assertNotNull`, both from `org.junit.Assert` like the existing ones. The file header and the class Javadoc both describe the journey, and both would now be incomplete. I add a sentence to each saying that a later launch from the launcher, with the login saved, must go straight to the messages list.

The lambdas capture the helper's parameter and the fragment local, both effectively final, so they have the same shape as the existing `waitUntil` calls. The helper declares `throws Exception`, because `getString` on a row can throw. That matches the test method, so the call sites need nothing extra.

@@ -2,12 +2,16 @@
  * Walks the first start end to end in Robolectric. The launcher's MainActivity finishes and starts
  * LoginActivity. The test fills in the account and password and clicks login, then checks what was
  * saved to the UserInfo preferences and the IM login user. A second MainActivity, built from the
- * intent login started, must then list at least one message row.
+ * intent login started, must then list at least one message row. A third MainActivity, started
+ * from the launcher again with the login now saved, must list messages too, without finishing,
+ * without opening the login screen and without changing the saved login.
  */
 package com.pelderex.imdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The app from its launcher: with no saved login the messages call answers 401 and the login screen
- * opens; signing in there saves the login and returns to the messages list. Against -Dconsult.server when it is set
+ * opens; signing in there saves the login and returns to the messages list, and a later launch with
+ * that login saved goes straight to the messages list. Against -Dconsult.server when it is set
  * (the README's run), else against the server stand-in started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +72,38 @@
         assertEquals("张三", pref.getString("name", ""));
         assertEquals("sig-p1001", pref.getString("sig", ""));
         assertEquals(1, pref.getInt("usertype", 0));
-        assertFalse(pref.getString("usertoken", "").isEmpty());
+        String userToken = pref.getString("usertoken", "");
+        assertFalse(userToken.isEmpty());
         assertEquals(deviceToken, pref.getString("devicetoken", ""));
         // Signing in also logs the user into the IM SDK under the same user id.
         assertEquals("p1001", TIMManager.getInstance().getLoginUser());
 
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        showMessages(signedIn);
+
+        // A later start from the launcher, with the login now saved, must go straight to the
+        // messages list: no unauthorised reply, no login screen, and the saved login left as it
+        // was.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMessages(relaunched);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals("p1001", pref.getString("userId", ""));
+        assertEquals(userToken, pref.getString("usertoken", ""));
+    }
+
+    /**
+     * Waits for the messages list of a MainActivity that should be signed in, prints its rows and
+     * returns them. The wait also ends if the activity finishes, so an unauthorised reply fails
+     * here at once instead of running the wait out.
+     */
+    private static ListAdapter showMessages(MainActivity activity) throws Exception {
         // The messages list is the ListFragment in the main content container. Its adapter appears
         // only after the server replies, so the test waits for it.
-        ListFragment messages = (ListFragment) signedIn.getFragmentManager().findFragmentById(R.id.content_container);
-        TestSupport.waitUntil(() -> messages.getListAdapter() != null);
+        ListFragment messages = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.content_container);
+        TestSupport.waitUntil(() -> messages.getListAdapter() != null || activity.isFinishing());
+        assertFalse(activity.isFinishing());
         ListAdapter rows = messages.getListAdapter();
+        assertNotNull(rows);
         // Each row is a JSONObject. Its title, info and createtime are printed for the test
         // output.
         assertTrue(rows.getCount() > 0);
@@ -85,5 +111,6 @@
             JSONObject row = (JSONObject) rows.getItem(i);
             System.out.println("Message: " + row.getString("title") + " | " + row.getString("info") + " | " + row.getString("createtime"));
         }
+        return rows;
     }
 }
